The subscription payment list screen repeats the same steps in several places. Switching between the confirm row and the continue row is spelled out three times. The two method lists are set up and read by copied blocks, the visibility flags are named the opposite of what they hold, and every wallet id writes out the same handler call. A later fix to one copy can easily miss the others. Please have each of these steps written once, in terms that read the right way round. What the user sees, and what other code calls on this screen, must not change.

The problem here is repetition, not wrong behaviour. The confirm listener, the cancel listener and showSubsButtons each assign isContinueHidden and then derive the visibility of subsContinueLayout and subsButtonLayout from it. These three statements only make sense together: if one copy sets the flag and forgets a layout, the screen shows both rows or neither. Nothing ties the copies to each other today except that they happen to look the same.

I want one private function, showBottomRow, that takes the new value, stores it in isContinueHidden and sets both layouts. showSubsButtons then becomes a call with true, and the confirm listener a call with false. The cancel listener wants exactly the state that showSubsButtons describes, so it calls showSubsButtons itself. The observer class also calls showSubsButtons, so its name, its empty parameter list and its effect have to stay as they are.

A tempting alternative is to give isContinueHidden a custom setter that updates the layouts. I decide against it because a plain assignment would then touch views, and any assignment made before the views are bound would probably fail. The function keeps that effect visible at the call. Its name matters too: a function called setContinueHidden with a Boolean parameter would clash on the JVM with the setter that Kotlin generates for the property, so I choose a name that describes the row instead.

In the cancel listener the order of the assignments shifts slightly. Today isContinueHidden becomes true, then isChangingPayment becomes false, and then the visibilities are set. With the shared call, isChangingPayment becomes false first and the other three assignments follow. All of this happens inside one click callback on the main thread, and none of the assigned values is computed from isChangingPayment, so the state at the end of the click is the same.

The second repetition is the list setup. paymentListView and disconnectedPaymentRecView each get an adapter, a layout manager, the spacing decoration and the divider decoration, in that order. Only the adapter and the layout manager differ. setUpPaymentList takes the view, the adapter, the layout manager and the decorations, and applies them in the same order. The order of the decorations matters, because RecyclerView draws them and adds up their offsets in the order in which they were added. Both calls therefore pass spacing first and divider second.

I keep passing the layout managers in and do not create them inside the function. A LinearLayoutManager may be attached to only one RecyclerView, and the two separate arguments keep that fact visible in the two calls. The decorations can be shared, and both lists already receive the same two objects, so a vararg of RecyclerView.ItemDecoration fits them well.

The tap subscriptions have the same shape. Each lambda reads the row at the emitted index from its adapter's items and hands it to handlePaymentSelection, through a private overload that accepts Any? and casts to PaymentMethodModel. I fold the read and the cast into handleRowTap, which takes the adapter and the position, and the Any? overload is then no longer needed. Because that overload is private, no other class can depend on it. The read still happens at the moment of the tap, so the index is applied to the items the adapter holds then and not to a captured list.

I leave the two subscribe calls themselves in place. Each has its own error consumer, PAYMENT_LIST_CONNECTED or PAYMENT_LIST_DISCONNECTED, and a wrapper around subscribe would need a declared type for that argument, which I would have to check first. Wrapping two calls would save very little anyway. The subsSuccessPay check around them also stays, so a subscription that is already paid still gets no tap subscriptions.

In handlePaymentSelection, six wallet ids lead to seven calls of PaymentHandlers.getHandler(...).getWallet(...), and each call builds a SubscriptionPaymentSelectHandler from this fragment, the model and an integer. The id is written at least twice in each case, once as the when branch and once as the argument of each getHandler call. Inside a branch such as 27 the value of paymentModel.paymentId is already 27, so openWallet can take it from the model. The only thing that really varies is the integer. I assume that getHandler and the handler's constructor take plain ints, which is probably so given the literals passed today, but the compiler has to confirm it.

I consider replacing the when with a map from id to integer. That would be shorter still, but id 2 chooses between 0 and 2 by a feature flag, and a map built once would freeze the flag's value. The when evaluates the flag at each tap and leaves the special case where a reader expects it. The pairs must survive exactly: 27 with 4, 35 with 6, 45 with 1, 4 with 5 and 5 with 3. Any other id still goes to chooseMethod. The comment above the when says that each case builds the select handler, which stops being accurate, so its wording has to follow.

updatePaymentLists is awkward for a different reason. isShowConnectedList is true when connectedPaymentList.size is below 1, which is exactly when the list is not shown, and every use then negates it again. The same holds for isShowDisconnectedList. I name the flags for what they hold, hasConnected and hasDisconnected, and compute them with isNotEmpty(). The separator condition !(a || b) over the inverted flags becomes hasConnected && hasDisconnected, which is the same condition by De Morgan's law.

Take two connected methods and no disconnected ones. Under the present lines isShowConnectedList is false and isShowDisconnectedList is true, so the connected subtitle and list are visible, the disconnected pair is hidden, and the separator evaluates !(false || true), which is false. Under the new lines hasConnected is true and hasDisconnected is false, so the same two views are visible, the same pair is hidden, and true && false hides the separator. With both lists empty, everything is hidden in both versions.

For a wallet example, take a tap on a method with paymentId 45 while isChangingPayment is false. Today the branch calls getHandler(45) and passes a SubscriptionPaymentSelectHandler built with 1. Afterwards the branch calls openWallet(paymentModel, 1), which calls getHandler(paymentModel.paymentId), again 45, with a handler built with 1. The confirm button is just as direct: both before and after, it leaves isChangingPayment true, isContinueHidden false, the continue row visible and the confirm row hidden.

Tests should pin down the results and not the private functions. For the bottom area I would click confirm and then cancel, and check the flag and both layouts after each click. For updatePaymentLists I would cover the four combinations of empty and non-empty lists, including the separator. For selection I would check each wallet id against the integer its handler receives, with id 2 under both values of the flag, because a swapped integer is the most likely slip in this work and the compiler cannot catch it. A tap on a row of each list, after the adapter's items have been replaced, would confirm that the position is read against the current items.

@@ -319,32 +319,23 @@
         )
 
         val dividerItemDecoration = CartItemDividerDecoration(requireContext())
-        paymentListView.apply {
-            adapter = paymentListAdapter
-            layoutManager = paymentListLayoutManager
-            addItemDecoration(spacingItemDecoration)
-            addItemDecoration(dividerItemDecoration)
-        }
-
-        disconnectedPaymentRecView.apply {
-            adapter = disconnectedPaymentListAdapter
-            layoutManager = disconnectedPaymentListLayoutManager
-            addItemDecoration(spacingItemDecoration)
-            addItemDecoration(dividerItemDecoration)
-        }
+        setUpPaymentList(
+            paymentListView, paymentListAdapter, paymentListLayoutManager,
+            spacingItemDecoration, dividerItemDecoration
+        )
+        setUpPaymentList(
+            disconnectedPaymentRecView, disconnectedPaymentListAdapter, disconnectedPaymentListLayoutManager,
+            spacingItemDecoration, dividerItemDecoration
+        )
         // Once the subscription has been paid successfully, no tap subscriptions are made, so row
         // taps do nothing.
         if (!subsSuccessPay) {
             disposables.addAll(
                 paymentListAdapter.onItemSelected.subscribe({
-                    // The emitted value is a row index into the adapter's current items, so it
-                    // must be read against the list the adapter is showing now.
-                    val model = paymentListAdapter.items.get(it)
-                    handlePaymentSelection(model)
+                    handleRowTap(paymentListAdapter, it)
                 }, FeatureErrorReporter.PAYMENT_LIST_CONNECTED),
                 disconnectedPaymentListAdapter.onItemSelected.subscribe({
-                    val model = disconnectedPaymentListAdapter.items.get(it)
-                    handlePaymentSelection(model)
+                    handleRowTap(disconnectedPaymentListAdapter, it)
                 }, FeatureErrorReporter.PAYMENT_LIST_DISCONNECTED)
             )
         }
@@ -377,9 +368,7 @@
         // list taps go through the change dialog.
         subsConfirmButton.setOnClickListener {
             isChangingPayment = true
-            isContinueHidden = false
-            subsContinueLayout.isVisible = !isContinueHidden
-            subsButtonLayout.isVisible = isContinueHidden
+            showBottomRow(false)
         }
 
 
@@ -391,17 +380,33 @@
         }
         // Undoes the confirm step: the confirm row comes back and taps select methods again.
         subsCancelContinueButton.setOnClickListener {
-            isContinueHidden = true
             isChangingPayment = false
-            subsContinueLayout.isVisible = !isContinueHidden
-            subsButtonLayout.isVisible = isContinueHidden
+            showSubsButtons()
         }
         // Sets the starting state: the confirm row is visible and the continue row is hidden.
         showSubsButtons()
     }
 
-    /** A row of either list; the rows hold payment methods. */
-    private fun handlePaymentSelection(row: Any?) = handlePaymentSelection(row as PaymentMethodModel)
+    /** Gives [listView] its adapter and layout manager, then adds [decorations] in the order given. */
+    private fun setUpPaymentList(
+        listView: RecyclerView,
+        listAdapter: AdditionalAdapter,
+        listLayoutManager: LinearLayoutManager,
+        vararg decorations: RecyclerView.ItemDecoration
+    ) {
+        listView.apply {
+            adapter = listAdapter
+            layoutManager = listLayoutManager
+            decorations.forEach { addItemDecoration(it) }
+        }
+    }
+
+    /** A tap on a row of either list; the rows hold payment methods. */
+    private fun handleRowTap(adapter: AdditionalAdapter, position: Int) {
+        // The position is an index into the adapter's current items, so it must be read against
+        // the list the adapter is showing now.
+        handlePaymentSelection(adapter.items.get(position) as PaymentMethodModel)
+    }
 
     /**
      * In change mode, a row whose paymentId differs from the view model's current id opens the
@@ -423,35 +428,34 @@
                     mapOf(it.getString(R.string.label_payment_method) to paymentModel.paymentCode)
                 )
             }
-            // Each wallet case builds the select handler with its own integer. Id 2 uses 0 or 2
-            // depending on the feature flag.
+            // Each wallet case gives openWallet the integer for its select handler. Id 2 uses 0
+            // or 2 depending on the feature flag.
             when (paymentModel.paymentId) {
                 2 -> {
                     // OVO goes through the v3 handler when the flag is on
                     if (FeatureFlags.isOvo3Enabled) {
-                        PaymentHandlers.getHandler(2).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 0))
+                        openWallet(paymentModel, 0)
                     } else {
-                        PaymentHandlers.getHandler(2).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 2))
+                        openWallet(paymentModel, 2)
                     }
                 }
-                27 -> {
-                    PaymentHandlers.getHandler(27).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 4))
-                }
-                35 -> {
-                    PaymentHandlers.getHandler(35).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 6))
-                }
-                45 -> {
-                    PaymentHandlers.getHandler(45).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 1))
-                }
-                4 -> {
-                    PaymentHandlers.getHandler(4).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 5))
-                }
-                5 -> {
-                    PaymentHandlers.getHandler(5).getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, 3))
-                }
+                27 -> openWallet(paymentModel, 4)
+                35 -> openWallet(paymentModel, 6)
+                45 -> openWallet(paymentModel, 1)
+                4 -> openWallet(paymentModel, 5)
+                5 -> openWallet(paymentModel, 3)
                 else -> chooseMethod(paymentModel.paymentId)
             }
         }
+    }
+
+    /**
+     * Asks the handler of the method's own id for its wallet; [selectCase] is the integer that the
+     * select handler is built with.
+     */
+    private fun openWallet(paymentModel: PaymentMethodModel, selectCase: Int) {
+        PaymentHandlers.getHandler(paymentModel.paymentId)
+            .getWallet(SubscriptionPaymentSelectHandler(this, paymentModel, selectCase))
     }
 
     /** Keeps method [paymentId]; chosen from the plan checkout, the checkout takes it and the list returns to it. */
@@ -463,9 +467,14 @@
     }
 
     fun showSubsButtons() {
-        isContinueHidden = true
-        subsContinueLayout.isVisible = !isContinueHidden
-        subsButtonLayout.isVisible = isContinueHidden
+        showBottomRow(true)
+    }
+
+    /** Shows the confirm row when [hideContinue] is true and the continue row when it is false. */
+    private fun showBottomRow(hideContinue: Boolean) {
+        isContinueHidden = hideContinue
+        subsContinueLayout.isVisible = !hideContinue
+        subsButtonLayout.isVisible = hideContinue
     }
 
     /**
@@ -496,25 +505,15 @@
         // Each list and its subtitle are shown only when the list is not empty. The separator
         // needs both lists non-empty. For example, 2 linked and 0 unlinked show the first list and
         // hide the second list and the separator.
-        val isShowConnectedList = connectedPaymentList.size < 1
-        connectedText.apply {
-            isVisible = !isShowConnectedList
-        }
-        paymentListView.apply {
-            isVisible = !isShowConnectedList
-        }
-
-        val isShowDisconnectedList = disconnectedPaymentList.size < 1
-        disconnectedText.apply {
-            isVisible = !isShowDisconnectedList
-        }
-        disconnectedPaymentRecView.apply {
-            isVisible = !isShowDisconnectedList
-        }
-
-        separator.apply {
-            isVisible = !(isShowConnectedList || isShowDisconnectedList)
-        }
+        val hasConnected = connectedPaymentList.isNotEmpty()
+        connectedText.isVisible = hasConnected
+        paymentListView.isVisible = hasConnected
+
+        val hasDisconnected = disconnectedPaymentList.isNotEmpty()
+        disconnectedText.isVisible = hasDisconnected
+        disconnectedPaymentRecView.isVisible = hasDisconnected
+
+        separator.isVisible = hasConnected && hasDisconnected
 
         // Only the connected list gets checkoutPrice; the disconnected list always gets 0.0.
         paymentListAdapter.updateItems(connectedPaymentList, checkoutPrice)
